The status is the last thing typed before the profile is sent, but the keyboard's action key does nothing toward sending it. Nothing connects the field's editor actions to the submit path. A user who finishes the line and presses Done or Enter on the keyboard has to close the keyboard and then find and tap the Done text. The keyboard's action key should act exactly like tapping Done: the same empty-status and connection checks and the same toasts. The keyboard should go away once sending starts, and the field should stay a one-line status.

Right now the activity wires the dots, the back button and the `txt_done` view to one `onClick`, and it fills `editStatus` from "statusnew". The only way to reach `submitProfile` is the `R.id.txt_done` case. That case trims the text, shows "Please write your status" when it is empty, and shows `R.string.err_internet_connect` when `AppStatus` reports no connection. The field has no editor action listener. Pressing the keyboard's action key therefore never reaches that case. Depending on how the layout declares the field, the key either inserts a newline into a status that is meant to be one line, or closes the keyboard and nothing else happens.

The cause is that the Done logic lives inside the switch. The keyboard path cannot reuse it without faking a click on the Done view. I want to move the three-way check out of the `txt_done` case into its own private method, `submitIfReady`. Both the case and a new `TextView.OnEditorActionListener` on `editStatus` will call it. That keeps one copy of the validation. The toasts, their texts and their order stay exactly as they are. The switch case then becomes a single call, and the comment about trimming moves with the check.

I also considered calling `findViewById(R.id.txt_done).performClick()` from the listener. It would work, but it routes a keyboard event through `onClick` and its `step` bookkeeping for no reason. It also hides the real relationship between the two triggers. A named method that both call is easier to read, and the header comment can say what it does.

For the action key to appear as Done, the field has to be single-line with `IME_ACTION_DONE`. The layout's attributes for `et_status` are probably not set that way, and that still has to be checked. Setting both in `onCreate` right after the text is restored makes the behaviour independent of the layout. The header already calls this a status line and the class comment calls it a one-line status, so making the field single-line matches what the screen claims. It does not change what is sent. The trimmed text still goes out as "status".

The listener has to cope with two kinds of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down stroke and once for the up stroke. I submit on the action id or on the Enter down stroke only, so one press cannot start two requests. For the up stroke I still return true, so the framework does not move focus or do anything else with it. Anything else returns false and keeps its default handling. The listener also plays `mp` before submitting, so the keyboard path sounds the same as tapping Done.

The keyboard should only be hidden when sending really starts. If the status is blank, the toast asks the user to write something, and the keyboard should stay up so they can. So `submitIfReady` calls `InputMethodManager.hideSoftInputFromWindow` with `editStatus.getWindowToken()` only in the final branch, just before `submitProfile`. It guards against a null manager, since `getSystemService` is declared to be able to return null. This also helps the Done tap. Today the keyboard can stay over the progress dialog until the activity closes.

Take the text "  Cricket at 6  ". Today, pressing the keyboard's Done key leaves the screen as it is and sends nothing. With the new listener, `IME_ACTION_DONE` reaches `submitIfReady`. The trimmed value "Cricket at 6" is non-empty, so if the device is online the keyboard is hidden and `submitProfile` runs. It posts to the same endpoint with "status" set to "Cricket at 6", exactly as a tap on Done would. Now take "   " with a hardware Enter. The down stroke calls `submitIfReady` and the trim gives an empty string. "Please write your status" appears, the keyboard stays, and the up stroke is consumed without another toast.

Double submission by repeated presses is mostly a question of what happens once the dialog is up. `ACProgressFlower` is probably a modal dialog that takes input focus from the field, so further keyboard actions should not reach the listener while a request is running. That still has to be checked. The down-stroke-only rule covers the common case of one physical press producing two events.

Besides the listener and the new method, the change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go into the existing alphabetical run of android imports. `TextView` is already imported. The header comment currently says `onClick` calls `submitProfile` once the status is non-empty and the device is online. That stops being literally true, so I reword it to name `submitIfReady` and the keyboard action. The comment above the dot array only speaks about click listeners and stays correct. No field, endpoint, preference key or form entry changes, and other activities still just start this one with a plain intent.

A test should pin down several things. An `IME_ACTION_DONE` on the field with a blank status shows the empty-status toast and starts no request. The same action with a non-empty status and a reported connection starts exactly one request with the trimmed status, the same as tapping `txt_done`. An Enter key event pair of down and up produces one call, not two, and both strokes are reported as handled.

@@ -1,20 +1,26 @@
 /*
  * Collects the status line and, on Done, posts the earlier answers kept in preferences together
  * with the interests saved in the local database. onCreate wires the dot, back and done views to
- * one listener and refills the status from "statusnew". onClick either opens an earlier step or,
- * once the status is non-empty and the device is online, calls submitProfile. submitProfile picks
+ * one listener, refills the status from "statusnew" and lets the keyboard's action key act as
+ * Done. onClick either opens an earlier step or passes Done to submitIfReady, which hides the
+ * keyboard and calls submitProfile once the status is non-empty and the device is online.
+ * submitProfile picks
  * the endpoint and builds the form body through profileParams before the progress dialog shows. A
  * "success" of "true" marks the step done and returns to DrawerHome.
  */
 package com.yd.groundmate.Category;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +76,25 @@
 		}
 		editStatus = (EditText) findViewById(R.id.et_status);
 		editStatus.setText(SharedpreferenceUtility.getInstance(this).getString("statusnew", ""));
+		// The status is one line, so the keyboard shows Done instead of a newline key, and that
+		// key goes through the same checks as tapping Done.
+		editStatus.setSingleLine(true);
+		editStatus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editStatus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the action id; hardware Enter arrives as a key event, and
+				// only its down stroke submits so one press sends once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mp.start();
+					submitIfReady();
+					return true;
+				}
+				// The up stroke of Enter is consumed too, so it does not move focus.
+				return enter;
+			}
+		});
 	}
 
 	@Override
@@ -102,18 +127,31 @@
 			finish();
 			break;
 		case R.id.txt_done:
-			// Trimming makes a status of only spaces count as empty.
-			if (editStatus.getText().toString().trim().isEmpty()) {
-				Toast.makeText(this, "Please write your status", Toast.LENGTH_SHORT).show();
-			} else if (!AppStatus.getInstance(this).isOnline()) {
-				Toast.makeText(this, R.string.err_internet_connect, Toast.LENGTH_LONG).show();
-			} else {
-				submitProfile();
-			}
+			submitIfReady();
 			break;
 		}
 		if (step != null) {
 			startActivity(new Intent(this, step));
+		}
+	}
+
+	/**
+	 * Shared by the Done view and the keyboard's action key: checks the status and the connection,
+	 * and only when both pass hides the keyboard and calls submitProfile.
+	 */
+	private void submitIfReady() {
+		// Trimming makes a status of only spaces count as empty.
+		if (editStatus.getText().toString().trim().isEmpty()) {
+			Toast.makeText(this, "Please write your status", Toast.LENGTH_SHORT).show();
+		} else if (!AppStatus.getInstance(this).isOnline()) {
+			Toast.makeText(this, R.string.err_internet_connect, Toast.LENGTH_LONG).show();
+		} else {
+			// Hidden only here, so after the empty-status toast the user can keep typing.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editStatus.getWindowToken(), 0);
+			}
+			submitProfile();
 		}
 	}
 
